There is no way to check what the server list MOTD will actually look like without refreshing the multiplayer screen in a client. Admins want `/multimotd motd preview` to show every configured server list message with its placeholders filled in, and to say which entries are really used. The help lists should mention the new subcommand.

Today the `motd` branch of `onCommand` knows only `enabled` and `random`. Any other second argument, including `preview`, falls into the trailing `else`, which prints the MOTD help again. The only place the configured list `this.motd` is turned into visible text is `onPing`. So an admin who puts placeholders such as `%players%` or `%bukkitver_simple%` into a message can only check the result through a server list ping. The entries that are never picked also stay hidden: when `randomMOTD` is false, `onPing` always takes `this.motd.get(0)`.

I will add a `preview` branch beside `enabled` and `random`. It prints a header in the same style as the help blocks, then every entry of `this.motd` passed through `format`. Each entry is numbered from 1. When `randomMOTD` is false, every entry after the first is tagged as unused, because `onPing` would never show it. If `enableMOTD` is false, a red line says the server list currently ignores the messages. If the list is empty, the preview says so instead of looping, which matches the fallback notice in `onPing`. Green tags mark entries in use and grey tags mark unused ones. I switch to white before the formatted text so the tag colour does not leak into messages that carry no colour codes. The branch returns true like the help blocks do.

I considered showing the single message `onPing` would choose right now. With randomisation on, that would be one arbitrary entry per call, which tells the admin little. Listing every entry through the same `format` call is more useful and easy to check by eye. I also considered a new permission node. The preview also reveals entries that the server list never shows, yet only the outer `hasPerm(sender, "any_motd")` test guards it. That keeps `hasPerm` and the ten-node set unchanged, and the existing `hasPerm` assertions still hold.

The MOTD help text appears twice, once for `args.length < 2` and once for an unknown subcommand. Both get a line for `/multimotd motd preview`, always shown, because anyone who reaches that help already passed `any_motd`. Because `format` rebuilds `this.date` on each call, date placeholders in the preview show the current time, as a ping would. A test should run `multimotd motd preview` with a sender holding one motd node and check that the header is followed by one line per entry. With randomisation off, entries 2 and later should be tagged unused. With an empty list, the "No MOTD has been set" line should appear.

Take the entries "Hello %players%" and "Bye" with `randomMOTD` false and three players online. Today `/multimotd motd preview` prints the MOTD help. Afterwards it prints the header, then "[1] Hello 3" in green and "[2 unused] Bye" in grey. With `randomMOTD` true, both tags are green and neither says unused.

@@ -116,6 +116,7 @@
 							if(sender.hasPermission("multimotd.motd.enabled.change")) sender.sendMessage(ChatColor.GOLD + "/multimotd motd enabled [true/false]   " + ChatColor.RED + "Set if the MOTD is enabled");
 							if(sender.hasPermission("multimotd.motd.random.check")) sender.sendMessage(ChatColor.GOLD + "/multimotd motd random   " + ChatColor.RED + "Check if the MOTD is random");
 							if(sender.hasPermission("multimotd.motd.random.change")) sender.sendMessage(ChatColor.GOLD + "/multimotd motd random [true/false]   " + ChatColor.RED + "Set if the MOTD is random");
+							sender.sendMessage(ChatColor.GOLD + "/multimotd motd preview   " + ChatColor.RED + "Preview the formatted MOTD messages");
 							return true;
 						}
 						else if(args[1].equalsIgnoreCase("enabled"))
@@ -280,6 +281,29 @@
 								sender.sendMessage(ChatColor.RED + "You don not have permission to perform that command!");
 							}
 						}
+						else if(args[1].equalsIgnoreCase("preview"))
+						{
+							// Shows every configured server list message after formatting, so the
+							// placeholders can be checked without refreshing the server list.
+							sender.sendMessage("");
+							sender.sendMessage(ChatColor.GOLD + "----- " + ChatColor.RED + "MultiMOTD Preview - MOTD" + ChatColor.GOLD + " -----");
+							if(!this.getConfig().getBoolean("enableMOTD")) sender.sendMessage(ChatColor.RED + "The MOTD is currently disabled, so the server list ignores these messages.");
+							if(this.motd.isEmpty())
+							{
+								sender.sendMessage(ChatColor.RED + "No MOTD has been set, please set one!");
+							}
+							else
+							{
+								// Without randomisation onPing only ever shows the first entry.
+								boolean random = this.getConfig().getBoolean("randomMOTD");
+								for(int i = 0; i < this.motd.size(); i++)
+								{
+									String tag = (random || i == 0) ? ChatColor.GREEN + "[" + (i + 1) + "] " : ChatColor.GRAY + "[" + (i + 1) + " unused] ";
+									sender.sendMessage(tag + ChatColor.WHITE + this.format(this.motd.get(i)));
+								}
+							}
+							return true;
+						}
 						else
 						{
 							// Get help info
@@ -289,6 +313,7 @@
 							if(sender.hasPermission("multimotd.motd.enabled.change")) sender.sendMessage(ChatColor.GOLD + "/multimotd motd enabled [true/false]   " + ChatColor.RED + "Set if the MOTD is enabled");
 							if(sender.hasPermission("multimotd.motd.random.check")) sender.sendMessage(ChatColor.GOLD + "/multimotd motd random   " + ChatColor.RED + "Check if the MOTD is random");
 							if(sender.hasPermission("multimotd.motd.random.change")) sender.sendMessage(ChatColor.GOLD + "/multimotd motd random [true/false]   " + ChatColor.RED + "Set if the MOTD is random");
+							sender.sendMessage(ChatColor.GOLD + "/multimotd motd preview   " + ChatColor.RED + "Preview the formatted MOTD messages");
 							return true;
 						}
 					}
